When a time limit expires, the operation's cancel call runs while the wait thread still holds its list lock. A slow cancel therefore blocks anyone starting a new timed operation, and a cancel that throws ends the thread, so no later limit ever fires. Cancels should neither block new registrations nor disable timing for other operations, and an operation whose cancel fails should stop reporting itself as running.

The scan in run holds the monitor of _opList and calls op.performCancel() from inside the iteration, so cancelOperation(), which is arbitrary code behind an interface, runs with that lock held. The comment on run says that addOperation blocks until the scan ends, so registration has to wait for however long a cancel takes. If the cancel itself waits for a thread that is trying to register an operation, neither can proceed. If the cancel registers an operation on the wait thread, it gets past the lock but probably changes the list under the iterator, and the following iter.remove() would then fail.

Exceptions are the second half of the same problem. The only catch in the loop is for InterruptedException, so a RuntimeException from cancelOperation() leaves run and the thread is finished. performCancel() also skips abort() in that case, so isRunning() keeps answering true. Take A with a limit of 2 seconds and B with 3, started together, where A's cancel throws. Today A fails at about 2 seconds, still claims to be running, and B is never canceled. With the new lines the trace is printed, A reports false, and B is canceled at about 3 seconds.

I want the scan only to decide what has expired, and the cancel calls to happen after the lock is released. Expired operations leave _opList as before but go into a local list that only the wait thread touches. Catching the exception inside the scan would be smaller, but would keep the blocking and the iterator trouble. A thread per cancel would also isolate slow cancels from each other, but it lets cancels overlap, which cancelable objects may not expect. So they stay sequential: if A's cancel takes 5 seconds, B is still canceled only at about 7, but a registration at 4 seconds now returns at once instead of waiting until 7.

Deferring the call needs care with abort(). Two operations can expire in one scan, and the second may be aborted while the first is being canceled. Today isRunning() is read for the second only after the first cancel returns, so I check it again just before performCancel(). The 50 ms wait must also be skipped when something is set aside, or each cancel would come later than it does now whenever other operations remain in the list. An operation registered during the cancels is not missed, because the next pass starts by looking at the list size.

In performCancel() the order stays cancel first, then abort(), with abort() now in a finally; a direct caller still receives the exception. The loop catches RuntimeException only, so an Error still ends the thread. Tests should pin down that a throwing cancel leaves a later operation timed and its own isRunning() false, that registration returns while a cancel is blocked, that a cancel may register a new operation, and that an operation aborted during another's cancel is left alone.

@@ -68,10 +68,13 @@
    * Calls cancelableObject().cancelOperation() and stops the timer.
    */
   public void performCancel() {
-    // Cancels first and stops the timer afterwards; the wait thread removes the operation from its
-    // list right after this call.
-    cancelableObject().cancelOperation();
-    abort();
+    // Cancels first and stops the timer afterwards, even if the cancelable object throws; the wait
+    // thread takes the operation off its list before this call.
+    try {
+      cancelableObject().cancelOperation();
+    } finally {
+      abort();
+    }
   }
 
   private void _init(MOMCCancelOperationInterface cancelable, float timeLimitSeconds) {
@@ -122,16 +125,19 @@
 
     /**
      * Holds the list lock while scanning, so addOperation blocks until the scan ends; wait
-     * releases the lock between scans.
+     * releases the lock between scans. Expired operations are canceled after the lock has been
+     * released, so a slow cancel does not block addOperation.
      */
     public void run() {
+      // Ops found expired by the latest scan; used by this thread only.
+      List expired = new LinkedList();
       while ( true ) {
 	synchronized( _opList ) {
 	  try {
 	    if ( _opList.size() == 0 )
 	      _opList.wait();
 	    else {
-	      // Loop over all ops in the list. Cancel ops that have expired.
+	      // Loop over all ops in the list. Set aside ops that have expired.
 	      // Remove inactive ops, i.e., those ops that have finished or
 	      // been canceled.
 	      Iterator iter = _opList.iterator();
@@ -140,7 +146,7 @@
 		if ( op.isRunning() ) {
 		  // Expiry is checked every 50 ms, so a cancel can fire up to about 50 ms after the limit.
 		  if ( op.elapsedTime() >= op.timeLimit() ) {
-		    op.performCancel();
+		    expired.add( op );
 		    iter.remove();
 		  } // end if expired
 		} else {
@@ -150,14 +156,27 @@
 
 	      }
 
-	      // At least one op still exists. Wait a little while and loop again.
-	      if ( _opList.size() > 0 )
+	      // At least one op still exists. Wait a little while and loop again,
+	      // unless there are expired ops to cancel first.
+	      if ( _opList.size() > 0 && expired.isEmpty() )
 		_opList.wait( 50 );
 	    } // else a list exists.
 	  } catch ( InterruptedException e ) {
 	    //ignore
 	  }
 	} // end synchronized list
+
+	while ( !expired.isEmpty() ) {
+	  MOMCTimeLimitedOperation op = (MOMCTimeLimitedOperation)expired.remove( 0 );
+	  try {
+	    // The op may have been aborted since the scan.
+	    if ( op.isRunning() )
+	      op.performCancel();
+	  } catch ( RuntimeException e ) {
+	    // A failing cancel must not stop the timing of the other ops.
+	    e.printStackTrace();
+	  }
+	}
       }
     } // end public void run
 
